The money-transfer tests only ever press OK on the app's confirmation alerts. Nothing checks what happens when the user backs out: declining the processing-fee confirmation for a transfer, or answering no to "Are you sure you want to delete this beneficiary". If the app sent the transfer or the delete anyway, or charged the fee before asking, no test would notice. I want both refusals covered. Declining must leave the DMR balance and the portal's transfer list untouched, and must leave the beneficiary both on the portal and in the app's list. A later confirmed attempt must still work normally.

Every flow with a confirmation step is driven to the positive answer today. The transfer flow goes through confirm, which waits for the fee alert, checks its "Processing Fees = " tail and then presses ok. The delete flow clicks the bin icon on a row and calls ok on the alert that asks whether to delete. The only helper for answering an alert is ok, which clicks android.R.id.button1, the positive button. So the negative path of these two dialogs is never exercised.

These are the two places in the money-transfer pages where a user is asked before money or data changes. That makes the refusal path worth pinning down. A bug that debits the wallet when the fee alert is first shown, instead of after OK, would pass every current test. The positive path debits right afterwards anyway, so the balance ends up the same. Likewise, a delete that fires its request before the question is answered would pass the existing delete test.

First I need a way to answer no. AlertDialog's negative button is android.R.id.button2. A cancel helper beside ok, built on the same click and of helpers, keeps the style. Because click asserts that performClick returns true, a dialog without a negative button fails loudly instead of silently doing nothing. That is the right outcome, since the user would then have no way to refuse.

For the transfer I want a counterpart to confirm that checks the same fee text and then declines. I prefer a separate helper to a boolean argument on confirm. confirm returns the result message, and a declined transfer has no result message, so the two would share little beyond the fee assertion. The decline helper asserts the fee, cancels, then checks that the confirmation is no longer showing and that no newer dialog has appeared. dialog() is probably the newest dialog the app has shown, as waitForAlert's use of it suggests, so "dialog() == confirm" after the cancel means no result alert followed.

The first new test opens the sender and starts a transfer of "1000" to row 0 with the default type, then declines at "10.00". It also starts one of "6000" by NEFT to row 1 and declines at "60.00". Those fees are the ones the existing transfer tests expect for these amounts. After both, the balance must still be "20000.00", the figure the existing comments give as the starting DMR balance.

Under the current code nothing checks this. Under the new test, a wallet debit at the moment the alert appears would make the balance read "18990.00" after the first decline. An early NEFT debit would make it "13940.00" after the second. Either way the balance assertion fails.

A balance check alone would miss a transfer that reaches the portal uncharged, so the test then makes a real transfer of the same 1000 to row 0. It expects exactly the message the existing transfer test expects, "Transfer of Rs 1000.00 to Ravi Verma accepted, TransactionId MT700001". The id is the important part. If a declined request had reached the portal, this confirmed one would not be the first and would probably get a later id. The test also expects "18990.00" as the balance and exactly one entry in the portal's transfer list. I avoid reading transferList before any transfer exists, because the portal's reply for a sender with no transactions may carry no Data array. After the confirmed transfer it certainly does.

For the delete, the new test clicks the bin on row 1, checks the same question text the existing test checks, and cancels. After that the question must be closed. The app's list must still hold two rows, with row 1 still bound as "Meena Iyer", the name the existing NEFT test sees for that beneficiary. The portal must still hold both 7001 and 7002. Finally the test deletes row 1 with ok and expects the existing success toast and 7002 gone from the portal. This shows that cancelling leaves the row usable rather than half-removed.

Reading the portal's beneficiaries currently takes a two-line portalCall to ValidateCustomer that digs into Data twice. It already appears in the delete test and the add test, and the new delete test needs it twice more. I pull it into one helper next to transferList, named after what it returns, and use it in all four places. The two existing tests keep their assertions word for word. Only the way they fetch the JSON text changes, so no check is loosened.

The decline helper does not use confirm's return path. That matters because waitForAlert(confirm) would wait for a result alert that never comes and time out. The decline helper therefore never calls waitForAlert after its cancel. It checks isShowing and dialog identity straight after idle, which click already runs.

One edge case is the transfer form dialog from the earlier transfer call. It was shown before the confirmation, so it is older than confirm and does not disturb the identity check. The next transfer call clicks the row again and works on whichever dialog is then newest, just as it does when the existing test makes several transfers in a row.

The existing tests are otherwise untouched. openSender, transfer, confirm and the balance and transferList readers keep their behaviour. ok still clicks button1, and the new cancel only adds a sibling. The JSONArray and Dialog types the new code uses are already imported.

What the tests pin down is this. A declined fee confirmation leaves the DMR balance at "20000.00" for both IMPS-default and NEFT amounts, shows no result alert, and does not use up the first transaction id. A declined delete keeps the beneficiary in the app's list and on the portal, and the same row can be deleted afterwards.

@@ -188,6 +188,11 @@
         click(of(d), android.R.id.button1);
     }
 
+    private static void cancel(Dialog d) {
+        // button2 is an AlertDialog's negative button; an alert without one fails in click.
+        click(of(d), android.R.id.button2);
+    }
+
     // The next alert after the given dialog, once the progress dialog has gone
     private static Dialog waitForAlert(Dialog after) {
         // A dialog counts only once it differs from the one passed, is showing, is not a progress
@@ -202,6 +207,12 @@
         // parse with JSONArray.
         return portalCall("itzmoneytransfer.asmx/SenderTransactionList?MobileNo=" + DEALER + "&PinNo=" + DEALER_PIN
                 + "&SenderMobileNo=" + SENDER).getJSONArray("Data").toString();
+    }
+
+    // The sender's beneficiaries as the portal holds them, as JSON text for tests to search
+    private static String beneficiariesOnPortal() throws Exception {
+        return portalCall("itzmoneytransfer.asmx/ValidateCustomer?MobileNo=" + DEALER + "&PinNo=" + DEALER_PIN
+                + "&MobileNumber=" + SENDER).getJSONObject("Data").getJSONArray("Data").toString();
     }
 
     // A transfer made on the portal itself, to be listed by the app
@@ -346,6 +357,17 @@
         return message(waitForAlert(confirm));
     }
 
+    // Cancel on the fee confirmation; the transfer must not be sent
+    private static void decline(String fee) {
+        Dialog confirm = waitForAlert(null);
+        assertEquals(fee, message(confirm).replaceAll("(?s).*Processing Fees = ", ""));
+        cancel(confirm);
+        // The confirmation closes and no result alert follows it, so it is still the newest
+        // dialog.
+        assertFalse(confirm.isShowing());
+        assertTrue(dialog() == confirm);
+    }
+
     @Test
     public void beneficiaryListShowsLimitsAndATransferIsCharged() throws Exception {
         openSender();
@@ -360,6 +382,24 @@
         // 20000.00 less the 1000.00 sent and the 10.00 fee leaves 18990.00.
         assertEquals("18990.00", balance(DEALER, DEALER_PIN, "BalanceDMR"));
         assertTrue(transferList().contains("\"recipient_id_type\":\"INSTANT\""));
+    }
+
+    @Test
+    public void declinedFeeChargesNothingAndTheTransferCanBeMadeAfter() throws Exception {
+        openSender();
+        transfer(0, "1000", false);
+        decline("10.00");
+        transfer(1, "6000", true);
+        decline("60.00");
+        // Neither declined transfer took anything, so the balance is still 20000.00.
+        assertEquals("20000.00", balance(DEALER, DEALER_PIN, "BalanceDMR"));
+
+        // Confirmed, the same transfer is the first the portal sees, so it gets MT700001 and is
+        // the only one listed.
+        transfer(0, "1000", false);
+        assertEquals("Transfer of Rs 1000.00 to Ravi Verma accepted, TransactionId MT700001", confirm("10.00"));
+        assertEquals("18990.00", balance(DEALER, DEALER_PIN, "BalanceDMR"));
+        assertEquals(1, new JSONArray(transferList()).length());
     }
 
     @Test
@@ -390,8 +430,7 @@
         assertEquals("Are you sure you want to delete this beneficiary", message(dialog()));
         ok(dialog());
         waitFor(() -> "Benificiary delete successfull".equals(toast()));
-        String benes = portalCall("itzmoneytransfer.asmx/ValidateCustomer?MobileNo=" + DEALER + "&PinNo=" + DEALER_PIN
-                + "&MobileNumber=" + SENDER).getJSONObject("Data").getJSONArray("Data").toString();
+        String benes = beneficiariesOnPortal();
         assertFalse(benes, benes.contains("7002"));
         assertTrue(benes.contains("7001"));
 
@@ -400,6 +439,28 @@
         click(row(rows(tab(DMTBenificiaryListFragment.class)), 1), R.id.imagedeletebene);
         ok(dialog());
         waitFor(() -> "Beneficiary not found".equals(toast()));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheBeneficiaryInTheAppAndOnTheServer() throws Exception {
+        openSender();
+        click(row(rows(tab(DMTBenificiaryListFragment.class)), 1), R.id.imagedeletebene);
+        Dialog ask = dialog();
+        assertEquals("Are you sure you want to delete this beneficiary", message(ask));
+        cancel(ask);
+        assertFalse(ask.isShowing());
+        // The app's list still holds both rows, with row 1 still beneficiary 7002.
+        RecyclerView list = rows(tab(DMTBenificiaryListFragment.class));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Meena Iyer", text(row(list, 1), R.id.tv_name));
+        String benes = beneficiariesOnPortal();
+        assertTrue(benes, benes.contains("7001") && benes.contains("7002"));
+
+        // After a cancel the same row can still be deleted.
+        click(row(rows(tab(DMTBenificiaryListFragment.class)), 1), R.id.imagedeletebene);
+        ok(dialog());
+        waitFor(() -> "Benificiary delete successfull".equals(toast()));
+        assertFalse(beneficiariesOnPortal().contains("7002"));
     }
 
     private View addForm() {
@@ -428,8 +489,7 @@
         waitFor(() -> "Beneficiary added successfully".equals(toast()));
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        String benes = portalCall("itzmoneytransfer.asmx/ValidateCustomer?MobileNo=" + DEALER + "&PinNo=" + DEALER_PIN
-                + "&MobileNumber=" + SENDER).getJSONObject("Data").getJSONArray("Data").toString();
+        String benes = beneficiariesOnPortal();
         assertTrue(benes, benes.contains("\"BeneficiaryName\":\"Suresh Menon\",\"BeneficiaryMobileNo\":\"9000012345\",\"BeneficiaryBank\":\"ICICI Bank\""));
     }
 
